The page code constants only work in one direction. Code that receives a bare int, for example from getCode, cannot ask whether that number is a declared page code, nor which constant it stands for. Anyone who needs this must keep a private list, which drifts from the declarations, and values shared by two constants have no agreed name. Callers should be able to check any int against the declared codes and get the constant's name for it, with one predictable name for shared values and no name for undeclared ones. Existing constants and accessors must stay as they are.

The interface gives names to numbers but offers no way back from a number to a name. Its own header comment says that a lookup from a value back to a name is not one-to-one, and then leaves the matter there. Whoever holds a plain int has to compare it against the constants by hand.

The need is most obvious at getCode. Its comment says that nothing ties the result to one of the constants, so any int is allowed. That is a reasonable contract, but it means a reader of the result cannot assume it is a declared code, and the interface gives no means of finding out. The two questions a caller probably has are whether the number is one of ours and, if so, what it is called.

A range test cannot answer the first question. The header says values run from -1 up to 10000, and the codes are sparse inside that span: 52 and 54 are declared while 53 is not, and 300 is followed by 1001. A check such as "at least -1 and at most 10000" would accept thousands of numbers that no constant stands for. The check has to know the actual set.

The second question is complicated by the shared values. PAGE_CODE_92_ALT is 92, PAGE_CODE_1001_ALT is 1001 and PAGE_CODE_83_ALT is 83, each repeating a constant without the suffix. A reverse lookup needs a fixed rule for these, otherwise two callers could print different names for the same number. I choose the name without _ALT, because it is the plain form and because it follows from the number itself.

For the membership check I write a switch, isPageCode, that lists the constants by name and returns true for any of them. The constants are compile-time constants, so they are legal case labels. Using the names rather than raw literals means a mistyped label does not compile, and the rule against duplicate case values, which the existing comments already mention, stops anyone from listing a value twice. That restriction is a nuisance for callers, but here it works as a free consistency check.

The obvious alternative is reflection over the interface's fields, which would pick up new constants without a second list. I decide against it. The order in which fields are returned is not guaranteed, so the shared values would need a tie-break anyway, and the lookup would depend on field names surviving whatever processing the build applies. A static map is another option, but in an interface it would have to be a public field, inherited by every implementor, which is more exposure than this deserves.

For the name I do not add a second table of strings. The constants are named after their values, so once isPageCode has accepted a number, pageCodeName can join PAGE_CODE_ and the number. This also settles the shared values with no special handling, since 92 can only produce PAGE_CODE_92. The one constant that does not fit is PAGE_CODE_MINUS_1, because a minus sign cannot be part of an identifier. It gets its own branch, otherwise the result would be PAGE_CODE_-1, which names nothing.

Some values make the difference concrete. Today, with 92 in hand, the interface offers only the two constants that both equal it, and no answer as to which name to use; afterwards isPageCode(92) is true and pageCodeName(92) is "PAGE_CODE_92", and passing PAGE_CODE_92_ALT gives the same result because it is the same int. With 53, nothing today tells the caller that the number is undeclared; afterwards isPageCode(53) is false and pageCodeName(53) is null. For -1 the name is "PAGE_CODE_MINUS_1".

Null for an undeclared value is a deliberate choice. Returning a built name such as PAGE_CODE_53 would suggest a constant that does not exist, and throwing would be harsh when getCode is explicitly free to return any int. A caller that wants a fallback text can supply one, and a caller that only wants a yes or no has isPageCode. The method comment states the null so that nobody has to discover it.

Zero deserves a thought because its comment already warns about callers that treat 0 as unset. The new check accepts 0, since PAGE_CODE_0 is a real constant, and its name is "PAGE_CODE_0". Anyone hoping that the check would filter out an uninitialised field would be wrong, so I say as much beside that constant.

Compatibility is the main reason for making both methods static. A default method would be inherited by every implementing class and could collide with a method that one of them already has. Static interface methods are not inherited, so implementors gain no members and no obligations, and getCode and getPageId stay abstract as before. The cost is that callers, including implementing classes, have to write PageCodes.isPageCode in full, unlike the constants, which they can use unqualified. Static methods in an interface also need Java 8 or later; the project probably builds at that level, but the setting still has to be checked.

The weak point of this design is that a new constant must be declared and also added to the switch. If someone forgets, isPageCode returns false for it and pageCodeName returns null. I put that requirement in the header comment and in the method's own comment. I also list the labels in ascending order, unlike the declarations, so that a missing number is easy to spot by eye.

The comments need to move along with the behaviour. The header's remark about the lookup not being one-to-one remains true but now needs the rule that resolves it. The three comments on the shared values should say which name is reported, the comment on the negative code should explain why it is handled separately, and the getCode comment should point to the check, since any int is still allowed there.

A test can cover the weak point that the compiler cannot. Reflection is fine there: go through every static int field of PageCodes, assert that isPageCode accepts its value, and assert that pageCodeName returns the field's name, with any _ALT suffix dropped. In the other direction, sweep every int from -2 to 10001 and assert that the accepted ones are exactly the distinct field values, so that 53, -2 and 10001 are rejected with a null name. Explicit cases for -1, 0, 83, 92 and 1001 are worth having as well, because they document the decisions made here.

@@ -3,7 +3,9 @@
  * getPageId, that implementors must supply. The constants are compile-time constants, so their
  * values are copied into every class that uses them, and changing one means recompiling those
  * users. Values run from -1 up to 10000 and are not in sorted order. A few names share a value
- * with another name, so a lookup from a value back to a name is not one-to-one.
+ * with another name, so a lookup from a value back to a name is not one-to-one; pageCodeName
+ * settles this by always answering with the name that has no _ALT suffix. A constant with a new
+ * value must also be listed in isPageCode, or both static lookups treat it as undeclared.
  */
 package app.share.page;
 
@@ -36,7 +38,8 @@
     public static final int PAGE_CODE_37 = 37;
     /**
      * Same value as PAGE_CODE_92, so the two names are interchangeable, and a switch cannot list
-     * both as case labels because Java rejects duplicate case values.
+     * both as case labels because Java rejects duplicate case values. For this value pageCodeName
+     * answers with PAGE_CODE_92.
      */
     public static final int PAGE_CODE_92_ALT = 92;
     public static final int PAGE_CODE_1004 = 1004;
@@ -80,7 +83,7 @@
     public static final int PAGE_CODE_138 = 138;
     /**
      * Zero is a real code here, so a caller that treats 0 as "unset" would clash with this
-     * constant.
+     * constant. isPageCode accepts 0 for the same reason, so it does not detect an unset field.
      */
     public static final int PAGE_CODE_0 = 0;
     public static final int PAGE_CODE_57 = 57;
@@ -152,16 +155,19 @@
     public static final int PAGE_CODE_80 = 80;
     /**
      * Same value as PAGE_CODE_1001, so a comparison against either name matches the same codes.
+     * For this value pageCodeName answers with PAGE_CODE_1001.
      */
     public static final int PAGE_CODE_1001_ALT = 1001;
     public static final int PAGE_CODE_22 = 22;
     /**
      * Repeats the value of PAGE_CODE_83; the same duplicate-case restriction applies in a switch.
+     * For this value pageCodeName answers with PAGE_CODE_83.
      */
     public static final int PAGE_CODE_83_ALT = 83;
     public static final int PAGE_CODE_134 = 134;
     /**
-     * The only negative code, so a test for negative values picks out this one alone.
+     * The only negative code, so a test for negative values picks out this one alone. Its name
+     * spells out the sign, which an identifier cannot contain, so pageCodeName handles it apart.
      */
     public static final int PAGE_CODE_MINUS_1 = -1;
     public static final int PAGE_CODE_85 = 85;
@@ -175,7 +181,7 @@
 
     /**
      * Nothing in this interface ties the result to one of the constants above, so any int is
-     * allowed.
+     * allowed. Pass the result to isPageCode to find out whether it is a declared code.
      */
     int getCode();
     /**
@@ -184,4 +190,101 @@
      */
     int getPageId();
 
+    /**
+     * Tells whether the value belongs to one of the constants above. The labels are in ascending
+     * order, and the _ALT names are left out because their values are already listed. A constant
+     * with a new value has to be added here as well.
+     */
+    static boolean isPageCode(int code) {
+        switch (code) {
+            case PAGE_CODE_MINUS_1:
+            case PAGE_CODE_0: case PAGE_CODE_1:
+            case PAGE_CODE_2: case PAGE_CODE_3:
+            case PAGE_CODE_4: case PAGE_CODE_5:
+            case PAGE_CODE_6: case PAGE_CODE_7:
+            case PAGE_CODE_8: case PAGE_CODE_9:
+            case PAGE_CODE_10: case PAGE_CODE_11:
+            case PAGE_CODE_12: case PAGE_CODE_13:
+            case PAGE_CODE_14: case PAGE_CODE_15:
+            case PAGE_CODE_16: case PAGE_CODE_17:
+            case PAGE_CODE_18: case PAGE_CODE_19:
+            case PAGE_CODE_20: case PAGE_CODE_21:
+            case PAGE_CODE_22: case PAGE_CODE_25:
+            case PAGE_CODE_26: case PAGE_CODE_27:
+            case PAGE_CODE_28: case PAGE_CODE_30:
+            case PAGE_CODE_33: case PAGE_CODE_34:
+            case PAGE_CODE_35: case PAGE_CODE_36:
+            case PAGE_CODE_37: case PAGE_CODE_38:
+            case PAGE_CODE_39: case PAGE_CODE_40:
+            case PAGE_CODE_41: case PAGE_CODE_42:
+            case PAGE_CODE_43: case PAGE_CODE_44:
+            case PAGE_CODE_45: case PAGE_CODE_46:
+            case PAGE_CODE_47: case PAGE_CODE_48:
+            case PAGE_CODE_49: case PAGE_CODE_50:
+            case PAGE_CODE_51: case PAGE_CODE_52:
+            case PAGE_CODE_54: case PAGE_CODE_55:
+            case PAGE_CODE_56: case PAGE_CODE_57:
+            case PAGE_CODE_58: case PAGE_CODE_59:
+            case PAGE_CODE_60: case PAGE_CODE_63:
+            case PAGE_CODE_64: case PAGE_CODE_65:
+            case PAGE_CODE_66: case PAGE_CODE_67:
+            case PAGE_CODE_68: case PAGE_CODE_69:
+            case PAGE_CODE_70: case PAGE_CODE_71:
+            case PAGE_CODE_72: case PAGE_CODE_76:
+            case PAGE_CODE_77: case PAGE_CODE_79:
+            case PAGE_CODE_80: case PAGE_CODE_82:
+            case PAGE_CODE_83: case PAGE_CODE_84:
+            case PAGE_CODE_85: case PAGE_CODE_86:
+            case PAGE_CODE_88: case PAGE_CODE_89:
+            case PAGE_CODE_90: case PAGE_CODE_91:
+            case PAGE_CODE_92: case PAGE_CODE_93:
+            case PAGE_CODE_94: case PAGE_CODE_95:
+            case PAGE_CODE_96: case PAGE_CODE_97:
+            case PAGE_CODE_98: case PAGE_CODE_99:
+            case PAGE_CODE_102: case PAGE_CODE_103:
+            case PAGE_CODE_110: case PAGE_CODE_113:
+            case PAGE_CODE_114: case PAGE_CODE_117:
+            case PAGE_CODE_120: case PAGE_CODE_121:
+            case PAGE_CODE_123: case PAGE_CODE_124:
+            case PAGE_CODE_126: case PAGE_CODE_132:
+            case PAGE_CODE_133: case PAGE_CODE_134:
+            case PAGE_CODE_135: case PAGE_CODE_136:
+            case PAGE_CODE_137: case PAGE_CODE_138:
+            case PAGE_CODE_145: case PAGE_CODE_146:
+            case PAGE_CODE_149: case PAGE_CODE_150:
+            case PAGE_CODE_152: case PAGE_CODE_153:
+            case PAGE_CODE_161: case PAGE_CODE_163:
+            case PAGE_CODE_164: case PAGE_CODE_165:
+            case PAGE_CODE_166: case PAGE_CODE_167:
+            case PAGE_CODE_169: case PAGE_CODE_172:
+            case PAGE_CODE_173: case PAGE_CODE_175:
+            case PAGE_CODE_176: case PAGE_CODE_178:
+            case PAGE_CODE_183: case PAGE_CODE_184:
+            case PAGE_CODE_187: case PAGE_CODE_188:
+            case PAGE_CODE_189: case PAGE_CODE_203:
+            case PAGE_CODE_204: case PAGE_CODE_207:
+            case PAGE_CODE_210: case PAGE_CODE_300:
+            case PAGE_CODE_1001: case PAGE_CODE_1004:
+            case PAGE_CODE_1007: case PAGE_CODE_10000:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the name of the constant that holds the value, or null if no constant does. Names
+     * follow the value, so the text is built from it; a value shared by two constants gives the
+     * name without the _ALT suffix.
+     */
+    static String pageCodeName(int code) {
+        if (!isPageCode(code)) {
+            return null;
+        }
+        if (code == PAGE_CODE_MINUS_1) {
+            return "PAGE_CODE_MINUS_1";
+        }
+        return "PAGE_CODE_" + code;
+    }
+
 }
